When a booth has no linked location, or its location can't be found, the upper line of its row is simply blank. Users can't tell "no location assigned" apart from a rendering problem. Screens using this adapter should be able to supply their own placeholder text for that case. Screens that supply nothing should keep today's blank line.

Right now `getView` writes the booth number into the lower line. It then looks up the location row by the booth's `LOCATION` uuid and writes that row's `ROW_TOP` value into the upper line. `rowTop` stays null in three cases: the uuid is empty, `DatabaseUtils.getFirstRowValues` returns nothing, or the location row itself has no `ROW_TOP`. In every one of them the code calls `locationUpper.setText(rowTop)` with null or an empty string, so the row shows a bare booth number under an empty line. The adapter has no way to say "no location" in that slot.

I want an optional placeholder held by the adapter, with a setter the owning screen can call after it builds the adapter. A setter fits better than a new constructor parameter. The factory builds the adapter through the existing five-argument constructor, and that call must keep compiling unchanged. Callers that never touch the new option must see exactly what they see today. So the default is null, and in that case the code still calls `setText(rowTop)` with the same value as before.

The placeholder is shown whenever `TextUtils.isEmpty(rowTop)` is true. That covers the empty uuid, the failed lookup, and a location whose `ROW_TOP` is blank. All three look the same to the user, so one text for all of them is right. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That call probably comes down from the framework adapter base class that `CustomSimpleCursorAdapter` extends; I still need to confirm it.

Views are recycled, but every branch still sets the upper line's text, so no stale placeholder or stale location can survive a rebind. The cache is unaffected. Failed lookups were never stored in `locationTable`, so a booth with an unknown uuid keeps retrying the lookup and shows the placeholder each time. If the location shows up later, the real `ROW_TOP` replaces the placeholder. The comment above the lookup says the upper line is "set to null text". That is no longer always true, so I'll reword it to mention the placeholder.

Two examples. First, a booth whose `LOCATION` is empty, with the placeholder set to "No location". Today the upper line is empty. Afterwards it reads "No location". Second, a booth whose location row has `ROW_TOP` "Hall A". It shows "Hall A" both before and after, because a non-empty value always wins over the placeholder.

A test should cover four cases: the default null placeholder leaves the line empty, the placeholder appears for an empty uuid, it appears for an unknown uuid, and it appears for an empty `ROW_TOP`. It should also check that a real `ROW_TOP` is never replaced.

@@ -35,6 +35,21 @@
 		super(context, layout, c, from, to);
 	}
 
+	/**
+	 * Text shown in the upper line when a booth has no linked location, the location row cannot
+	 * be found or its ROW_TOP value is empty. Null (the default) leaves the upper line blank.
+	 */
+	private CharSequence missingLocationText = null;
+
+	public void setMissingLocationText(CharSequence text) {
+		missingLocationText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingLocationText() {
+		return missingLocationText;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
@@ -53,7 +68,8 @@
 		// Location rows are cached by uuid to avoid repeated database lookups
 		String locationUuid = dbValuesMap.getAsString(EntityColumns.LOCATION);
 		ContentValues locationValues = locationTable.get(locationUuid);
-		// An empty or null location uuid skips the lookup, and the upper line is set to null text.
+		// An empty or null location uuid skips the lookup; the upper line then shows the
+		// missing location text, or null text if none was set.
 		if(locationValues == null && !TextUtils.isEmpty(locationUuid)) {
 			locationValues = DatabaseUtils.getFirstRowValues(parent.getContext(),
 					DatabaseEntityHelper.DatabaseEntityAliases.LOCATION, locationUuid);
@@ -65,7 +81,10 @@
 		if(locationValues!=null)
 			rowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
 		locationUpper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		locationUpper.setText(rowTop);
+		if(TextUtils.isEmpty(rowTop) && missingLocationText != null)
+			locationUpper.setText(missingLocationText);
+		else
+			locationUpper.setText(rowTop);
 
 		return row;
 	}
